Ad loading currently depends on nothing but whether a network is connected. Someone on mobile data or a metered hotspot who wants to save data has no way to stop ads from downloading banners, interstitials and native ad media; the only switch is the process-wide ad flag, which users cannot reach and which is lost on restart. We want a persistent user setting that allows ads only on unmetered networks. The settings screen can offer it, and the ad check should respect it right away. It must stay off by default, so installs that never touch it behave exactly as today.

The ad gate today is `canShowAds`, and its body is a single call to `isNetworkAvailable`, which asks `ConnectivityManager` for the active `NetworkInfo` and requires it to be non-null and connected. Its comment says this outright: ads depend on connectivity alone. The ad base activity asks `Constants.canShowAds(this) && Constants.adsEnabled`, so as soon as any connection exists, whatever kind it is, the app goes ahead with ad traffic.

The only other lever is `adsEnabled`, a plain static boolean. That is the wrong place for a user preference. It is not persisted, so a choice made there is gone when the process dies. It is probably also set by the app's own ad configuration, so a user toggle stored in it would be silently overwritten. The user's choice has to live in the preference file, next to the other persistent flags, and it has to be read inside `canShowAds`. The ad base activity already goes through that method, so it needs no rewiring.

Next is how to decide whether the current network is one the user wants to spare. The code suggests one route: look at `NetworkInfo.getType()` and allow ads only on Wi-Fi. I prefer `ConnectivityManager.isActiveNetworkMetered()`. It expresses what the user actually cares about, which is data cost. It treats a phone hotspot that the user or system has flagged as metered as metered, even though it is Wi-Fi, and it treats an unmetered wired or Wi-Fi connection as fine. It needs the same network-state permission that `getActiveNetworkInfo` already relies on. It also avoids building more logic on the connection-type constants. I put the query in a small private helper beside `isNetworkAvailable`, in the same cast-the-system-service style, so that `canShowAds` stays readable.

The new `canShowAds` first returns false when `isNetworkAvailable` is false, exactly as now. Only after that does it consult the new option: it returns true when the option is off, and otherwise only when the active network is not metered. Checking connectivity first matters for two reasons. The metered query is only meaningful when there is an active network, and a missing network must keep producing false no matter how the platform answers the metered question in that case.

The setting follows the pattern the file already uses for persistent flags: a private key constant and a reader that supplies a default. I add a public writer for the settings screen, since a user must be able to flip it and the rules-dialog flag already has a matching writer. The key is a new string in `PREFS_NAME`. That file is also written by the session helper, so I choose a name that reads as clearly ad-specific to avoid a collision. It is probably worth checking that the session code uses no such key. The reader defaults to false. That default is what keeps existing installs unchanged: a missing key means ads depend on connectivity alone, which is the current rule.

Here are concrete cases. A device on mobile data with the option never set: today `canShowAds` returns true because the network is connected. Under the new lines, `isNetworkAvailable` is true and the reader returns false, so the result is still true. The same device after the user turns the option on: `isActiveNetworkMetered` reports true for mobile data, so `canShowAds` now returns false, and the caller's `&& Constants.adsEnabled` never matters. The same user on home Wi-Fi that is not metered gets true. A device with no network gets false in every combination, as today.

Because the writer uses `apply()`, the write to disk is asynchronous. `SharedPreferences` updates its in-memory map immediately, though, so the next `canShowAds` call on any screen sees the new value without a restart. I say so in the writer's comment so callers do not add their own caching. The file has no cached copy of the flag either, which keeps the option effective at once.

One subtlety is the native ads already cached in the static fields. An ad loaded while on Wi-Fi may still sit in `admobNativeAd` or `facebookNativeAd` when the user switches to mobile data. Whether it is shown again depends on whether the display path also goes through `canShowAds`. I expect it does, given the gate the ad base activity uses, but that still has to be checked. Showing an already-downloaded ad costs little data in any case, so the option's main job is to stop new requests, and the gate does that.

The header comment describes the persistent flags and their pairs, and the class comment lists what the class covers. Both would now leave out the one user-facing ad option, so I extend each by a sentence. The `canShowAds` comment becomes false as written ("connectivity alone"), so I replace it with one that states both conditions. The new key gets a short comment explaining its default, like the privacy-policy key above it.

I leave the signatures of `canShowAds`, `isNetworkAvailable` and everything else untouched. The login, settings, start, age and video-settings screens keep compiling and get the same values. `adsEnabled` keeps its meaning as the app-level switch, and the caller still combines the two with `&&`. I do not fold `adsEnabled` into `canShowAds`, because that would change a result callers get today.

A test should pin down the default case first: with a fresh preference file, `canShowAds` must equal `isNetworkAvailable` whether the shadowed network is metered or not. With the option written as true, a connected metered network must give false, and a connected unmetered network must give true. With no active network, the result must be false whatever the option is. A round trip through the writer and reader should confirm that the value lands in `PREFS_NAME` and reads back the same, including after writing false again.

@@ -3,7 +3,9 @@
  * Persistent flags sit in one private preference file, PREFS_NAME, which SessionUtils also writes
  * to. The ad ids, cached native ads and ad counter are plain static fields, so a change made by
  * one screen is seen everywhere until the process ends. The flag helpers come in pairs: a
- * should-show check reads a flag with a default, and a companion method writes it.
+ * should-show check reads a flag with a default, and a companion method writes it. The one
+ * user-facing ad option, limiting ads to unmetered networks, is such a persistent flag too, so
+ * unlike adsEnabled it survives a restart.
  */
 package com.alvenex.videochat.utils;
 
@@ -18,8 +20,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 /**
- * App settings: preference keys, ad settings and the cached native ads, and the network, intent,
- * privacy policy and rules-dialog checks the screens share.
+ * App settings: preference keys, ad settings and the cached native ads, the user's choice to load
+ * ads only on unmetered networks, and the network, intent, privacy policy and rules-dialog checks
+ * the screens share.
  */
 public class Constants {
 
@@ -31,6 +34,11 @@
      */
     private static final String KEY_PRIVACY_POLICY_SHOWN = "privacy_policy_shown";
     private static final String KEY_SHOW_ALERT = "show_alert";
+    /**
+     * When true, canShowAds refuses ads while the active network is metered. Absent means false,
+     * so ads then depend on connectivity alone.
+     */
+    private static final String KEY_ADS_UNMETERED_ONLY = "ads_unmetered_only";
 
     public static boolean adsEnabled = true;
     /** "admob" or "facebook" */
@@ -69,6 +77,15 @@
     }
 
     /**
+     * True if the system marks the active network as metered, which covers mobile data and also
+     * Wi-Fi hotspots flagged as metered. Only meaningful once isNetworkAvailable holds.
+     */
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
+    /**
      * True if at least one activity resolves the intent, so callers can check before startActivity
      * would throw ActivityNotFoundException.
      */
@@ -77,10 +94,15 @@
     }
 
     /**
-     * Ads depend on connectivity alone in this check.
+     * Ads need connectivity. When the user has limited ads to unmetered networks, they also need
+     * the active network to be unmetered, so no ad traffic runs over mobile data or a metered
+     * hotspot. With the option off, connectivity alone decides.
      */
     public static boolean canShowAds(Context context) {
-        return isNetworkAvailable(context);
+        if (!isNetworkAvailable(context)) {
+            return false;
+        }
+        return !isAdsOnUnmeteredOnly(context) || !isActiveNetworkMetered(context);
     }
 
     public static boolean shouldShowPrivacyPolicy(Context context) {
@@ -102,4 +124,18 @@
     public static void setAlertShown(Context context, boolean show) {
         prefs(context).edit().putBoolean(KEY_SHOW_ALERT, show).apply();
     }
+
+    /**
+     * Whether the user asked for ads only on unmetered networks. Defaults to false.
+     */
+    public static boolean isAdsOnUnmeteredOnly(Context context) {
+        return prefs(context).getBoolean(KEY_ADS_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the unmetered-only choice. canShowAds reads it on every call, so it applies at once.
+     */
+    public static void setAdsOnUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        prefs(context).edit().putBoolean(KEY_ADS_UNMETERED_ONLY, unmeteredOnly).apply();
+    }
 }
